The factory can only build one setup per call, and the caller must already know which mode type or setup id to ask for. Code that wants everything a tool offers has to read the tool's data itself and repeat the creation call.

We want one call that builds a setup for every type offered by the tool's data, in that order, with each result identified by its type. Types that cannot be built should be left out and reported in one warning. Callers should be able to choose the listener per type, with today's typed listener as the default. Existing calls must behave as before.

Every entry point of the factory today answers a question about one type. The `SetupId` overloads turn the id into a `ModeType` with `ModeType.of(tool.device.productId(), setupId)`, and the overload that takes only a `ModeType` supplies a `TypedSetupListener` tied to this factory and that type. All of them return a single nullable `ModedSetup`. Nothing tells a caller which types the tool offers, although the factory itself searches the tool's setups on each request.

A caller that wants the full set therefore has to walk the tool data, convert each id in the same way as the factory does, and handle the nulls. That knowledge already lives here, so the operation belongs here too. I want a `createAll` that returns a `Map<ModeType, ModedSetup>`. A plain list would lose the information about which type each setup was built for, which matters as soon as some types are missing from the result.

The simplest sound design is to have `createAll` call the existing `create(listener, type)` once per offered type. Each setup then goes through exactly the same lookup and creation steps as a single request, and the two ways of asking cannot drift apart. The alternative is to read the tool data once and build every setup from that one reading. That would avoid searching the setups again for each type, but it would mean reworking the single-type method around a batch. A tool probably has only a handful of setups, so I accept the repeated search.

The offered types come from the setup ids in `tool.toolData.setups()`, converted by the same `ModeType.of` call that the `SetupId` overloads use. I put that call in a small private helper, `modeTypeOf`, and let both overloads and the new code share it. Duplicates need care, because the same id could occur twice, or two ids could map to one type for a given product. Applying `distinct()` after the conversion covers both cases, so no setup is built twice and then overwritten in the map.

Listeners are the other choice. One shared listener for all setups would be wrong as a default, because the `create(adaptiveSetupType)` overload ties its `TypedSetupListener` to one type. So `createAll` takes a function from `ModeType` to `ModedSetup.Listener`, and its default builds the same typed listener as the single call. A caller that does want one listener for everything can pass a function that ignores its argument.

Suppose the tool data holds setup ids A, B and A again, where A can be built and B cannot. Today a caller asks for A and gets a setup, asks for B and gets null, and has to notice the repeated A on its own. With `createAll()`, the offered types are those of A and B, in that order. The returned map has one entry, for A's type, and a single warning begins with "Could not create setups for" and lists B's type. For a tool with no setups, the loop does nothing, the map is empty and this warning is not logged.

That warning matters because a type that is silently absent from a map is easy to overlook. The existing warning in `create` covers only the case where no setup item matches, so it would not explain a type whose item exists but could not be turned into a setup. Both messages need the same `isLoggable` check, so I move the check into a private inline `warn` that takes the message as a lambda. The text is then still built only when warnings are enabled. A request for a type outside the tool data still logs "Could not get setup item for ..." with the same wording and still returns null.

I keep `createAll` on the implementation and leave the `ModedSetupFactory` interface alone, since a new abstract member there would break any other implementer. The dependency injection component already holds the factory as `ModedSetupFactoryImpl`, so code that goes through it can reach the new method. The constructor keeps its three parameters, so the place that constructs the factory is unaffected.

Tests should pin down the order of the map's keys, the single entry for a repeated id, and the omission of a type that cannot be built while the others still appear. They should also check that `listenerFor` is called once per offered type, that its listener reaches the matching setup, and that the combined warning appears only when something is missing. One more test should confirm that a single request for an unknown type still logs its present message and returns null.

@@ -2,7 +2,8 @@
  * Builds ModedSetup instances for one tool. It finds the setup item in the tool's data whose setup
  * id matches the requested type, tries a registered creator for that type, and otherwise falls
  * back to the legacy factory, wrapping its result in LegacyModedSetup. The SetupId overloads first
- * turn the id into a ModeType using the device's product.
+ * turn the id into a ModeType using the device's product. createAll does the same for every setup
+ * id in the tool's data and returns the setups that could be built, keyed by type.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool.modes
 
@@ -36,13 +37,8 @@
             it.setupId == adaptiveSetupType.setupId
         }
         if (setupItem == null) {
-            if (logger.isLoggable(Log.WARN, null)) {
-                logger.log(
-                    Log.WARN,
-                    null,
-                    "Could not get setup item for $adaptiveSetupType, as it was not in tool data\nHad: ${tool.toolData.setups()}",
-                    null,
-                )
+            warn {
+                "Could not get setup item for $adaptiveSetupType, as it was not in tool data\nHad: ${tool.toolData.setups()}"
             }
             return null
         }
@@ -67,14 +63,14 @@
     }
 
     override fun create(listener: ModedSetup.Listener, setupId: SetupId): ModedSetup? {
-        return create(listener, ModeType.of(tool.device.productId(), setupId))
+        return create(listener, modeTypeOf(setupId))
     }
 
     /**
      * This goes through the ModeType overload below, so it also gets a TypedSetupListener.
      */
     override fun create(setupId: SetupId): ModedSetup? {
-        return create(ModeType.of(tool.device.productId(), setupId))
+        return create(modeTypeOf(setupId))
     }
 
     /**
@@ -82,6 +78,49 @@
      * TypedSetupListener tied to this factory and type.
      */
     override fun create(adaptiveSetupType: ModeType): ModedSetup? {
-        return create(TypedSetupListener(this, adaptiveSetupType), adaptiveSetupType)
+        return create(typedListener(adaptiveSetupType), adaptiveSetupType)
+    }
+
+    /**
+     * Creates one setup for every type that the tool's data offers, in the order of that data.
+     * Types for which no setup can be created are left out of the map and logged together. By
+     * default each type gets its own TypedSetupListener.
+     */
+    fun createAll(
+        listenerFor: (ModeType) -> ModedSetup.Listener = { typedListener(it) },
+    ): Map<ModeType, ModedSetup> {
+        val types = offeredTypes()
+        val created = LinkedHashMap<ModeType, ModedSetup>()
+        for (type in types) {
+            val setup = create(listenerFor(type), type)
+            if (setup != null) {
+                created[type] = setup
+            }
+        }
+        val missing = types.filterNot { it in created }
+        if (missing.isNotEmpty()) {
+            warn { "Could not create setups for $missing" }
+        }
+        return created
+    }
+
+    // Duplicates are removed after the conversion, as two setup ids could map to the same type.
+    private fun offeredTypes(): List<ModeType> {
+        return tool.toolData.setups()
+            .mapNotNull { it.setupId }
+            .map { modeTypeOf(it) }
+            .distinct()
+    }
+
+    private fun modeTypeOf(setupId: SetupId): ModeType =
+        ModeType.of(tool.device.productId(), setupId)
+
+    private fun typedListener(type: ModeType): ModedSetup.Listener =
+        TypedSetupListener(this, type)
+
+    private inline fun warn(message: () -> String) {
+        if (logger.isLoggable(Log.WARN, null)) {
+            logger.log(Log.WARN, null, message(), null)
+        }
     }
 }
